Tapping a remark chip on the remark dialog gives no trace of what happened to the selection. When a tag is refused because the chosen names would pass 20 characters, the user sees a toast, but nothing records which tag was refused, how long the current selection already was, or what the selection held. Deselecting and selecting leave no trace either, so a report like "my tag won't stick" or "another chip lit up" cannot be followed in logcat. Selection changes and refusals should be logged with enough detail to reconstruct the selection and the length arithmetic.

Each chip's click handler does one of three things. If the tag name is already in `selectedTags`, it removes the name and flips the view. If the name is new and `exceedsLimit` returns false, it adds the name and flips the view. Otherwise nothing changes except that `exceedsLimit` has already shown the toast "最多只能留言20个字哦". In every case `notifyDataSetChanged` then rebinds all rows from `selectedTags`. None of these paths writes anything to the log, so the only visible evidence is the toast, and that only appears for a refusal.

Two things in this code produce behaviour a user may find surprising, and the logs should explain both. First, selection is keyed by name, so two chips with the same text light up and go dark together. A log line that prints the whole selection after each change makes that obvious. Second, the limit counts the chosen names with no separators. For example, with "aaaaaaaa" (8) and "bbbbbbbbbb" (10) selected, adding "ccc" (3) gives 21, which is more than 20 and is refused. Adding "cc" gives exactly 20 and is accepted. Someone who reads the joined output with commas might expect a different count. The refusal log should therefore spell out the arithmetic: the current length, the candidate's length, the total, and the limit.

I use `android.util.Log`. The file already depends on the Android framework (`Context`, `Build`, `View`, `TextView`), so this adds no new library, only an import. The class gets a `TAG` constant for the log tag. I also add a constant for the limit so the number in the log message and the number in the comparison cannot drift apart. The comparison stays strictly greater-than, with the same value of 20. The toast text stays as it is, because users see it and it is not mine to reword here.

In the click handler I read the tag name once into a local and use it for the contains check, the remove, the add, and the log lines. Behaviour is unchanged: the same calls happen in the same order, and the view flip still comes before `notifyDataSetChanged`. After a deselect I log at debug level the name that was dropped and the resulting selection. After a successful select I log the added name and the resulting selection. I do not add a third log line for the refused branch in the click handler. `exceedsLimit` is the only place that knows the lengths, so the detailed warning belongs there, and a second line for the same event would only add noise.

In `exceedsLimit` I record the builder's length after the loop and before appending the candidate. That gives the selected length, and the candidate's contribution is the final length minus it. This matters for one edge case. If a tag's name is null, `StringBuilder.append` of a null String appends the four characters "null", so such a tag currently counts as four characters. Computing the new part from the builder, rather than calling `length()` on the name, avoids a NullPointerException inside the logging and shows the 4 that the check actually used. For the example above the warning reads: Rejected tag "ccc": selected 18 + new 3 = 21 characters exceeds limit of 20, followed by the selection [aaaaaaaa, bbbbbbbbbb]. Before this change that click produces only the toast. The warning is logged before the toast, and the method still returns true.

I keep the log levels deliberate. Select and deselect are routine, so they use `Log.d`. A refusal is an outcome the user did not get, so it uses `Log.w`, which stays visible when debug output is filtered. I leave `convert` without logging, because it runs for every row on every `notifyDataSetChanged` and would flood the log on each tap. `joinSelectedTags` is also left alone. The dialog calls it twice in one expression when submitting, so logging there would print duplicate lines, and its result can already be derived from the selection printed after each change.

Nothing a caller relies on changes. `selectedTags` keeps its name, type and public access. The dialog still seeds it with `addAll` and reads it back on submit. `joinSelectedTags` returns exactly what it returns today. The comments about the 20-character cap and the 8 + 10 + 3 example remain true, because the limit value and the comparison are unchanged.

A test should pin down the boundary: a selection totalling 17 characters plus a 3-character tag is accepted, and plus a 4-character tag is refused, with the selection left as it was. It should also confirm that a refused tag leaves `selectedTags` unchanged and that a deselect removes only the matching name. Log output itself is best checked by hand in logcat rather than asserted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import dranonor.travel.utils.ToastUtils;
 
 public class RemarkTagAdapter extends BaseAdapter2<TagEntity> {
+    private static final String TAG = "RemarkTagAdapter";
+    /** Maximum combined length of the chosen tag names, counted without separators. */
+    private static final int MAX_REMARK_LENGTH = 20;
+
     /**
      * Public and mutable; convert reads it on every bind, so outside changes appear after the next
      * notifyDataSetChanged.
@@ -50,13 +55,16 @@
 
     @SensorsDataInstrumented
     private void onTagClicked(TagEntity data, TextView tvRemark, View v) {
-        if (selectedTags.contains(data.getTagName())) {
-            selectedTags.remove(data.getTagName());
+        String tagName = data.getTagName();
+        if (selectedTags.contains(tagName)) {
+            selectedTags.remove(tagName);
             // Flips the view at once, then every row is rebound from selectedTags.
             tvRemark.setSelected(!tvRemark.isSelected());
-        } else if (!exceedsLimit(data.getTagName())) {
-            selectedTags.add(data.getTagName());
+            Log.d(TAG, "Deselected tag \"" + tagName + "\", selection now " + selectedTags);
+        } else if (!exceedsLimit(tagName)) {
+            selectedTags.add(tagName);
             tvRemark.setSelected(!tvRemark.isSelected());
+            Log.d(TAG, "Selected tag \"" + tagName + "\", selection now " + selectedTags);
         }
         notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -71,8 +79,13 @@
         for (String tag : selectedTags) {
             stringBuilder.append(tag);
         }
+        int selectedLength = stringBuilder.length();
         stringBuilder.append(tagName);
-        if (stringBuilder.length() > 20) {
+        if (stringBuilder.length() > MAX_REMARK_LENGTH) {
+            Log.w(TAG, "Rejected tag \"" + tagName + "\": selected " + selectedLength
+                    + " + new " + (stringBuilder.length() - selectedLength)
+                    + " = " + stringBuilder.length() + " characters exceeds limit of "
+                    + MAX_REMARK_LENGTH + ", selection " + selectedTags);
             ToastUtils.getInstance().show("最多只能留言20个字哦");
             return true;
         }
